When a rewarded video is loaded and the app requests another one, the loaded video becomes unreachable at once. Until the second load finishes, or forever if it fails, showing reports "Ad is not ready" although a playable video existed. A show already accepted can also end up playing the newer, unloaded video. A loaded video should stay showable for its own zone until it is played or a later loaded one takes its place, even after the newer one has played, and an accepted show should play the video that was found ready. Error messages stay as they are.

The adapter links its load phase and its show phase through one field, rewardedHandler. loadAd assigns a new MBRewardVideoHandler to it on every call, showAd asks that field whether it is ready, and showVideo calls show on whatever the field holds when it runs. That works as long as each request is followed by exactly one show, and each show finishes before the next request starts. Nothing in these lines enforces that order, and an app that asks for its next video early breaks it.

The first consequence is a lost video. Say a request for zone "z1" has produced handler A and A is ready. The app requests "z1" again and loadAd puts B in the field. A still holds a playable video, but the adapter has no reference to it any more. If showAd is called while B is loading, rewardedHandler.isReady() is false and the caller gets "Ad is not ready". If B never loads, that answer lasts until some later request succeeds. Asking for a fresh video early therefore leaves the user worse off than not asking.

The second consequence is a gap between the check and the playback. showAd checks readiness and then posts a ShowAdTask, while requests go to the main thread as an AdRequestTask that calls loadAd. If such a request is already waiting when showAd runs, showAd sees A ready and posts its task. The main thread then runs loadAd, which stores B, and after it showVideo, which calls show on B. The video that was checked is not the video that is played, and B has barely begun to load.

I want to fix both with a small amount of extra state. One reserve slot, with the zone it was requested for, holds the previous handler if it was ready when a newer one replaced it. A queue holds the handlers that showAd has accepted, one for each posted task, and showVideo takes the next from it. rewardedHandler keeps its name, its visibility and its meaning as the newest handler, because it is public and other classes in the package may read it.

A simpler idea is to refuse or ignore a request while a ready video exists. I reject it because each request brings a callback that expects an answer, and swallowing the load or answering on its behalf would change what callers get from a request. Keeping every ready handler in a list is also possible, but an app that requests repeatedly without showing would pile up handlers without limit. One slot covers the overlap that matters. When A is in reserve, B is ready and C is requested, B takes the slot and A is let go, so the more recently requested video is the one that survives.

On order of preference, the newest handler still wins whenever it is ready, so a show that succeeds today picks the same video as before. The reserve is consulted only where the present code would report an error. It must also match the zone in the show params, because its listener was built with the params of its own request, and playing it for another zone would probably report the wrong one. For the example above, queueReadyHandler("z1") finds B not ready, finds A in reserve under "z1" and ready, queues A and returns true, so the task is posted and A plays. With "z2" in the show params it returns false and the caller gets "Ad is not ready" exactly as today.

There is one more visible effect. If B becomes ready and is played first, A stays in reserve, so a further show for "z1" without a new request can now succeed where it would probably have failed before. That is the wanted outcome, since A was loaded and never shown. Taking A out of the slot as soon as it is queued means that two quick shows cannot both be given the reserve: the second one finds nothing there and gets the error unless B has loaded by then.

Threads need some care. loadAd runs on the main thread, but showAd posts there, so it is probably called from elsewhere. Moving the old handler to the reserve and storing the new one has to look like a single step to the readiness check, so both helpers are synchronized. A ConcurrentLinkedQueue lets showVideo take its handler without the lock. The swap also skips a handler that is already queued for showing. Otherwise A, accepted but not yet played, would occupy the slot and might push out a video that is still usable.

In loadAd the listener is still attached before load, now through a local variable, and the swap happens between the two. A direct call to showVideo with nothing queued falls back to rewardedHandler, so it does what it does now, including throwing when nothing has been loaded. The header comment calls rewardedHandler the only link between the phases, and the comment in showAd says that a show during loading is always an error. Both stop being true and need new wording. One thing to check against the SDK is whether isReady answers per handler or per unit. If it is per unit, B reports ready and is chosen, as happens today.

Tests should use fake handlers with a controllable ready state. They should pin down that A plays when B is loading or has failed, that B plays when both are ready and A remains for the next show, and that a different zone yields "Ad is not ready". They should also run loadAd between showAd and showVideo and assert that A is the one shown, and check that a third request after B is ready leaves B, not A, in reserve. The message for showing before any request should be asserted as well, because that branch still comes first.

@@ -2,9 +2,10 @@
  * Rewarded video counterpart of the interstitial adapter, built around an MBRewardVideoHandler. A
  * request without a "unitId" in its extra params fails at once. A valid one is posted to the main
  * thread as an AdRequestTask. loadAd creates the handler, attaches a RewardVideoAdListener and
- * calls load. showAd posts a ShowAdTask only when the handler exists and reports ready, and
- * showVideo then plays it. rewardedHandler is the only state linking the two phases, so calling
- * showVideo before loadAd would throw.
+ * calls load. A video that is ready when a newer request replaces it is kept in reserve. showAd
+ * queues the newest handler if it reports ready, or else the reserve one of the same zone, and posts
+ * a ShowAdTask; showVideo then plays the queued handler. With nothing queued showVideo falls back to
+ * rewardedHandler, so calling it before loadAd would throw.
  */
 package mintegral.adapter;
 
@@ -21,6 +22,10 @@
 
 import android.util.Log;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 
 import app.appset.AdNetworkCallback;
@@ -30,7 +35,16 @@
 
 public final class MintegralRewardedVideoAd extends BaseFullScreenAdAdapter
 {
+    // The handler of the latest request.
     public MBRewardVideoHandler rewardedHandler;
+    private String rewardedZoneId;
+
+    // The last handler that was ready, and not yet shown, when a newer request replaced it.
+    private MBRewardVideoHandler reserveHandler;
+    private String reserveZoneId;
+
+    // Handlers accepted by showAd, one for each posted ShowAdTask.
+    private final Queue<MBRewardVideoHandler> handlersToShow = new ConcurrentLinkedQueue<>();
 
     @Override
     public final void requestAd(GeneralAdRequestParams generalAdRequestParams, AdNetworkCallback adRequestCallback)
@@ -54,15 +68,15 @@
         super.showAd(adNetworkShowParams);
         TapsellPlusLog.logInfo("MintegralRewardedVideo", "showRewardedVideoAd() called.");
         String message;
-        // Showing before a request, or while the video is still loading, is reported through
-        // onShowError with the zone id from the show params.
+        // Showing before a request, or while the video is still loading and no earlier one is in
+        // reserve, is reported through onShowError with the zone id from the show params.
         if (rewardedHandler == null)
         {
             message = "Trying to show ad before requesting.";
             TapsellPlusLog.logError("MintegralRewardedVideo", message);
             onShowError(new AdErrorResult(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
         }
-        else if (!rewardedHandler.isReady())
+        else if (!queueReadyHandler(adNetworkShowParams.getAdNetworkZoneId()))
         {
             message = "Ad is not ready.";
             TapsellPlusLog.logError("MintegralRewardedVideo", message);
@@ -76,17 +90,53 @@
 
     public final void showVideo()
     {
-        rewardedHandler.show();
+        MBRewardVideoHandler handler = handlersToShow.poll();
+        if (handler == null)
+        {
+            handler = rewardedHandler;
+        }
+        handler.show();
+    }
+
+    // Queues the video to play for the zone and returns false if none is ready. The newest video is
+    // preferred; the reserve one leaves its slot here, so it is never handed out twice.
+    private synchronized boolean queueReadyHandler(String zoneId)
+    {
+        if (rewardedHandler.isReady())
+        {
+            handlersToShow.add(rewardedHandler);
+            return true;
+        }
+        if (reserveHandler == null || !Objects.equals(reserveZoneId, zoneId) || !reserveHandler.isReady())
+        {
+            return false;
+        }
+        handlersToShow.add(reserveHandler);
+        reserveHandler = null;
+        return true;
+    }
+
+    private synchronized void replaceHandler(MBRewardVideoHandler newHandler, String zoneId)
+    {
+        // A handler already queued for showing is spoken for and must not take the reserve slot.
+        if (rewardedHandler != null && rewardedHandler.isReady() && !handlersToShow.contains(rewardedHandler))
+        {
+            reserveHandler = rewardedHandler;
+            reserveZoneId = rewardedZoneId;
+        }
+        rewardedHandler = newHandler;
+        rewardedZoneId = zoneId;
     }
 
     public final void loadAd(GeneralAdRequestParams generalAdRequestParams)
     {
         // The unit id is cast to String without a check; requestAd has already ensured that the
         // key is present.
-        rewardedHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
+        MBRewardVideoHandler newHandler = new MBRewardVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), (String) generalAdRequestParams.getExtraParams().get("unitId"));
         // The listener is set before load so that load success or failure reaches this adapter.
-        rewardedHandler.setRewardVideoListener(new RewardVideoAdListener(this, generalAdRequestParams));
-        rewardedHandler.load();
+        newHandler.setRewardVideoListener(new RewardVideoAdListener(this, generalAdRequestParams));
+        replaceHandler(newHandler, generalAdRequestParams.getAdNetworkZoneId());
+        newHandler.load();
     }
 
     public MintegralRewardedVideoAd(int adType)
